The warranty details screen loses its invoice whenever Android recreates the fragment. This happens on rotation, on other configuration changes, or when the process is restored. The ids only arrive through setters after the constructor, and nothing keeps them, so the recreated screen queries with no invoice id and shows an empty spinner and blank fields. The screen should come back showing the same invoice. Callers should also be able to hand the ids over in the fragment arguments. The existing setter-based way of opening the screen must keep working unchanged.

Today the fragment keeps `jobId`, `invoiceId` and `invoiceType` in plain instance fields. The only way to fill them is through the public setters. The class comment says so directly: the caller supplies them through the setters and nothing is read from the fragment arguments. The opening caller builds the fragment with `new ManageWarrantyFragment()` and passes it to `switchFragment`, so the setters are the only path that ever delivers an id. `onActivityCreated` then calls `setData`, which asks `QueryDatabase.getInstance().getInvoiceDataFromJobInvoice(invoiceId)` for the invoice. If that returns null, it returns early and leaves the spinner and the four text fields empty.

That works once, but the framework does not keep the fragment instance alive across configuration changes or process restoration. A recreated fragment is built through the public no-argument constructor. That constructor is already present and empty, which is exactly what the framework requires. No caller code runs in between, so no setter is ever called on the new instance. By the time `onActivityCreated` runs, `invoiceId` is null. The query is made with null and presumably finds nothing. The header comment already says what the user then sees: when no invoice matches, the fields stay empty. A user who rotates the device while looking at a warranty claim ends up with a blank, read-only form and no way to reload it except backing out and opening it again.

Here is a concrete case. Suppose the screen is opened with `setInvoiceId("INV-12")` and the database holds a claim of type T for that invoice. On first display the spinner holds the single entry (T, `MyEnum.getTypeClaim(T)`) and the four fields show the dispatch reference, contract, servicer account and distributor numbers. After a rotation under the present lines, the new instance has `invoiceId == null`. `setData` gets no invoice, and the spinner keeps the empty list it received in `onViewCreated`. With the planned change, the old instance writes "INV-12" into its saved state. The new instance reads it back in `onCreate`, and `setData` loads the same claim, so the spinner again shows T with its label and the fields are filled as before.

The standard place to carry small values across recreation is the instance-state bundle. I plan to override `onSaveInstanceState` and write the three ids into `outState` under fixed keys. Only the ids go in. The visible contents come from the database every time `setData` runs, so storing the field texts would duplicate data that the query already provides. The ids are also all that `setData` needs. Writing a null id is harmless, because `putString` accepts null and reading it back simply gives null again.

The restore has to happen before `onActivityCreated`, because that is where `setData` reads `invoiceId`. `onCreate` receives the same saved bundle and runs earlier in the lifecycle. It already does per-instance setup, namely clearing `listType`, so it is the natural place. I will add a small private helper that copies ids from a given bundle into the fields. `onCreate` calls it once with `savedInstanceState` and once with `getArguments()`.

Reading the arguments as well is the second half of the request. Arguments are the other mechanism the framework keeps across recreation. A caller that prefers to pass the ids in a bundle, instead of calling setters, then gets correct behaviour without extra work. The setters stay exactly as they are, so the existing caller keeps compiling and behaves the same. To make the arguments route usable from outside, the three key constants are public. Their values are new strings that no stored data or server depends on, because nothing read or wrote these bundles before.

There was an alternative: make the setters also write into the arguments bundle, so recreation works through arguments alone. I am rejecting it. Setting or creating arguments once a fragment is active is restricted by the support library. Reaching into the bundle from a setter would tie the setters to lifecycle timing they do not care about today. Saving the instance state is the route intended for values that change after construction, and it asks nothing of callers.

The precedence between sources needs care. The helper only fills a field that is still null, so a value given through a setter is never replaced by something from a bundle. On a genuine first creation, `savedInstanceState` is null and the helper returns at once for it. The fields set by the caller are then already non-null, so any arguments cannot override them either. On recreation all three fields start null, so the saved state fills them first. Arguments fill only what the saved state left empty. That order is right because the saved state reflects the last live instance, while arguments are whatever the fragment was constructed with.

One edge case is a fragment that stays on the back stack while its view is destroyed and rebuilt. There `onCreate` does not run again, but the instance and its fields survive, so `setData` still finds the id. Another is a bundle whose keys are missing, such as arguments supplied for some other purpose. `getString` returns null for an absent key, the field stays null, and the behaviour matches today's blank screen rather than failing. A null bundle is the normal case for `savedInstanceState` on first creation and for `getArguments()` when the caller used only setters. The helper handles it by returning without touching anything.

`jobId` and `invoiceType` are not read anywhere in the display path I am touching. I still save and restore them alongside `invoiceId`. A recreated instance then answers `getJobId` and `getInvoiceType` exactly as the original did, and whatever uses those getters later does not see values that silently vanish after a rotation.

The comments need to follow the behaviour. The file header currently says `setInvoiceId` has to be called before `onActivityCreated`. That remains true for the first creation, but it should now also say that the ids are saved with the instance state, may come from the arguments, and are restored in `onCreate`. The class javadoc claims nothing is read from the fragment arguments, and that becomes false, so I will rewrite it to describe both routes and the precedence. The javadoc on `setInvoiceId` gets a sentence noting that the value is kept across recreation.

Nothing else changes. `onActivityCreated` still disables the fields and then calls `setData`. `setData` still clears `listType` before adding the one entry, and its null-invoice early return is untouched. `onResume` still sets the header title and hides the nav menu, and `onClick` still only logs for `imgSave`. The spinner wiring in `onViewCreated` is untouched as well, including handing it the empty list before `setData` replaces it.

For tests, the key behaviour to pin down is a round trip. Create the fragment, call `setInvoiceId("INV-12")`, `setJobId` and `setInvoiceType`, then call `onSaveInstanceState` on a fresh bundle. Build a second instance through the no-argument constructor, pass it that bundle as saved state, and check that all three getters return the original values. A second case should give a fresh instance only arguments containing an invoice id and check that `getInvoiceId` returns it after `onCreate`. A third should set an id through the setter, supply a different one in the arguments, and confirm the setter's value survives `onCreate`. A fourth should confirm that with neither bundle present, the getters stay null, which preserves today's behaviour for a fragment that was never given an id.

@@ -4,7 +4,9 @@
  * onActivityCreated then turns every field off and calls setData. setData loads the invoice for
  * invoiceId through QueryDatabase and fills the spinner with a single claim-type entry and the
  * four text fields. setInvoiceId has to be called before the fragment reaches onActivityCreated,
- * because that is when invoiceId is read; if no invoice matches, the fields stay empty.
+ * because that is when invoiceId is read; if no invoice matches, the fields stay empty. The three
+ * ids are written to the saved instance state and read back in onCreate, together with any ids
+ * found in the fragment arguments, so a fragment recreated by the framework shows the same invoice.
  */
 package com.app.scc.fragmanageaccount;
 
@@ -30,11 +32,19 @@
 import java.util.ArrayList;
 
 /**
- * The caller supplies jobId, invoiceId and invoiceType through the setters below; nothing is read
- * from the fragment arguments.
+ * The caller supplies jobId, invoiceId and invoiceType through the setters below or, alternatively,
+ * in the fragment arguments under the KEY_ constants. A value given through a setter wins; after a
+ * recreation the saved instance state is used first and the arguments fill whatever is still missing.
  */
 public class ManageWarrantyFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = ManageWarrantyFragment.class.getSimpleName();
+    /**
+     * Keys under which jobId, invoiceId and invoiceType are written to the saved instance state and
+     * may also be supplied in the fragment arguments.
+     */
+    public static final String KEY_JOB_ID = "manage_warranty_job_id";
+    public static final String KEY_INVOICE_ID = "manage_warranty_invoice_id";
+    public static final String KEY_INVOICE_TYPE = "manage_warranty_invoice_type";
     private CustomSpinner spinnerType;
     private EditText edtDispatchRefNo;
     private EditText edtContractNo;
@@ -58,6 +68,13 @@
         // Emptying the list here means the spinner starts with no entries each time a new instance
         // is created.
         listType.clear();
+
+        // A fragment recreated by the framework after a configuration change or process death
+        // comes back through the default constructor without any setter being called, so the ids
+        // are taken from the saved state first and then from the arguments. Values already set
+        // through the setters are kept.
+        restoreIds(savedInstanceState);
+        restoreIds(getArguments());
     }
 
     @Override
@@ -103,6 +120,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the field contents are loaded again from the database by
+        // setData, so the screen shows the same invoice after recreation.
+        outState.putString(KEY_JOB_ID, jobId);
+        outState.putString(KEY_INVOICE_ID, invoiceId);
+        outState.putString(KEY_INVOICE_TYPE, invoiceType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainFragmentActivity) getActivity()).setHeaderTitle("Manage Accounting");
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Must be set before onActivityCreated, since setData queries the invoice by this id.
+     * Must be set before onActivityCreated, since setData queries the invoice by this id. The value
+     * is saved with the instance state, so a recreated fragment queries the same invoice.
      */
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
@@ -177,6 +205,22 @@
 
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Copies the ids found in source into the fields that are still null, so a value given through
+     * a setter is never replaced. A null source leaves every field as it is.
+     */
+    private void restoreIds(Bundle source) {
+        if (source == null)
+            return;
+
+        if (jobId == null)
+            jobId = source.getString(KEY_JOB_ID);
+        if (invoiceId == null)
+            invoiceId = source.getString(KEY_INVOICE_ID);
+        if (invoiceType == null)
+            invoiceType = source.getString(KEY_INVOICE_TYPE);
     }
 
     /**
